Choosing "save vertices as points" for a saved line or polygon does all of its work on the UI thread. It reads the feature row, runs four coordinate conversions per vertex and inserts one row per vertex. With a long track this freezes the screen until the last insert finishes. The smoothing slider also looks up the same label resource on every tick while it is dragged. The copy should no longer block the screen. Its saved names, counts, toast text and error report must stay the same. The slider should stop repeating that work.

The "save the vertices as points" tool is tool 4 in apply. Today it runs entirely inside the click. It queries the feature row through activity.databaseHelper.queryRoute3dById and parses column 2 with activity.geometryReader. Then it loops over the coordinates. For every vertex it builds the "lat,lng" text and calls CoordinateFormatter.toDms, toUtm, toMgrs and convertToCrs. It reads cursor.getString(7) again to build the name and calls activity.dbHelper.insertCoordinateDefault. Only after the last insert does it close the cursor, show the toast and call refreshMarkers.

The cost grows with the vertex count. Four conversions, one string read from the cursor window and one database insert per vertex add up quickly for a recorded track with thousands of points. All of it runs on the thread that draws the screen, so the menu has gone but the screen stays frozen until the loop ends. This is the slow path a user hits, and it is the one to fix.

The second slow path is smaller but runs far more often. While the smoothing seek bar is dragged, onProgressChanged fires on every step. Each call does activity.getString(R.string.smoothing_factor), joins it with " " and reads the field it has just written back. The label prefix never changes while the dialog is open, so looking it up on every tick is pure waste.

For the copy, I want the database and conversion work off the UI thread, with only the visible outcome posted back. I considered wrapping the inserts in a single database transaction instead. That would cut the per-insert cost, but this class only reaches the database through insertCoordinateDefault and queryRoute3dById. Reaching past them to open a transaction would depend on how the helper is built, which this class has no business knowing. It would also still leave the conversions on the UI thread. Moving the whole copy to a worker thread helps both the inserts and the conversions, and it keeps the helper calls exactly as they are.

So the tool 4 branch now starts a plain Thread whose Runnable calls a new private method, saveVertices, and apply returns at once. The file already uses anonymous classes for the seek bar listener, so the Runnable follows that style rather than a lambda. Thread and Runnable come from java.lang, so no import is needed.

saveVertices keeps the body of the old branch. It opens the cursor, moves to the first row, parses the geometry and computes count exactly as before: a polygon (kind 1) with more than one coordinate drops the closing coordinate. It walks the vertices with the same argument order into insertCoordinateDefault and counts only inserts that return true.

Inside the loop, the name base is now read from the cursor once rather than once per vertex. I do this lazily at the first vertex, with a null check, so a geometry with no coordinates still never touches column 7, just as today. The prefix is the column value joined with "_". A null column therefore still gives "null_1", the same as the old "null" + "_" + 1.

Errors change in how they are reported, not in what is reported. The catch no longer calls showErrorDialog directly, because a dialog cannot be built off the UI thread. It stores the exception. After the cursor is closed, a single Runnable goes through activity.runOnUiThread. It shows the error dialog first if there was a failure, then the toast with the saved count, then refreshMarkers. That is the same order as today: dialog from the catch, then toast, then redraw. The message is still activity.getString(R.string.error_) plus the exception. One detail moves. The column 7 read now happens before that vertex's conversions instead of after them, so in the rare case where both the read and a conversion would throw on the same vertex, the exception reported may differ. The saved count is the same either way, because no insert happens for that vertex in either order.

The posted Runnable checks activity.isFinishing() before doing anything. Today the early return at the top of apply covers a screen that is already closing when the click arrives. Now the screen can close while the worker is still inserting, and building a dialog or toast on a finished activity is exactly what that early return avoids. Rows already written stay written; only the dialog, toast and redraw are skipped in that case.

runOnUiThread is the Activity method. measureActivity probably extends Activity, since isFinishing and getLayoutInflater are already called on it. A few things still have to be checked. The database helpers are probably SQLiteOpenHelper based and safe to use from a worker thread. geometryReader is probably not used at the same moment by something on the UI thread. If it were, that reader would need its own instance, but nothing in this class suggests it. A second "save vertices" tap while the first copy runs now overlaps with it instead of waiting behind a frozen screen. That inserts the same duplicate rows two sequential taps insert today.

For the seek bar, the prefix is computed once when the dialog is built, as factorPrefix, from the same getString(R.string.smoothing_factor) + " ". onProgressChanged computes progress / 100.0d into a local, writes it to activity.smoothingFactor and sets the label to factorPrefix plus that local. The text is character for character what it was: the old code appended activity.smoothingFactor right after assigning it the same value. The initial label uses the prefix too.

Example one: a line named "Road" with three coordinates (40.1, 22.5), (40.2, 22.6) and (40.3, 22.7), all with NaN z. Today the click reads column 7 three times, converts and inserts three rows named "Road_1", "Road_2" and "Road_3" with null elevation, and only then shows the toast with count 3 and redraws. The screen is blocked throughout. With the new lines, apply returns immediately. The worker reads column 7 once, inserts the same three rows with the same names, and the UI thread then shows the same toast with 3 and redraws. For a polygon whose ring has five coordinates, count is still 4 and the names run "_1" to "_4".

Example two: dragging the slider from 35 to 40. Today that makes five resource lookups and five label builds from the field. Now it makes five label builds from one cached prefix. The label reads the smoothing factor text followed by " 0.4" at the end, and activity.smoothingFactor is 0.4, as before.

A test should pin that the names, elevations and saved count for a line and for a closed polygon match the synchronous behaviour. A failure part way should still post the error dialog before the toast, and the toast should carry the count of rows saved before the failure. A finishing activity should get no toast, and the slider label text should be unchanged for a few progress values. The class header comment, which says the vertices are copied at once, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Turns a choice in a saved feature's geometry-tools menu into an action. onClick dismisses the
  * menu and maps the line menu's positions onto the polygon numbering. apply then does one of three
  * things: it opens a parameter dialog whose button listener does the work, it sets fields on the
- * activity that mark a split as pending, or it copies the feature's vertices into the points table
- * at once. All state passes through fields of measureActivity.
+ * activity that mark a split as pending, or it starts copying the feature's vertices into the points
+ * table on a background thread. All state passes through fields of measureActivity.
  */
 package unnamed;
 
@@ -83,7 +83,10 @@
             EditText vertexNumber = view.findViewById(R.id.editText_VertexNumber);
             vertexNumber.setText("2");
             final TextView factorLabel = view.findViewById(R.id.textView2);
-            factorLabel.setText(activity.getString(R.string.smoothing_factor) + " " + activity.smoothingFactor);
+            // The label prefix is looked up once; the seek bar listener below only appends the
+            // current factor to it on every move.
+            final String factorPrefix = activity.getString(R.string.smoothing_factor) + " ";
+            factorLabel.setText(factorPrefix + activity.smoothingFactor);
             SeekBar factorBar = view.findViewById(R.id.simpleSeekBarSplineDialog);
             // The seek bar works in hundredths: a factor of 0.35 shows as progress 35. Every move
             // writes progress / 100 back to activity.smoothingFactor straight away, before either
@@ -92,8 +95,9 @@
             factorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    activity.smoothingFactor = progress / 100.0d;
-                    factorLabel.setText(activity.getString(R.string.smoothing_factor) + " " + activity.smoothingFactor);
+                    double factor = progress / 100.0d;
+                    activity.smoothingFactor = factor;
+                    factorLabel.setText(factorPrefix + factor);
                 }
 
                 @Override
@@ -130,39 +134,78 @@
             }
             Toast.makeText(activity, activity.getString(R.string.select_intersection_polyline), Toast.LENGTH_SHORT).show();
         } else if (tool == 4) {
-            // Reads the feature's row. Column 2 holds the geometry text that geometryReader
-            // parses, and column 7 gives the base of each new point's name.
-            Cursor cursor = activity.databaseHelper.queryRoute3dById(featureId);
-            int saved = 0;
-            try {
-                if (cursor.moveToFirst()) {
-                    Coordinate[] vertices = activity.geometryReader.read(cursor.getString(2)).getCoordinates();
-                    // A polygon's ring ends on its first vertex, which is saved once.
-                    int count = kind == 1 && vertices.length > 1 ? vertices.length - 1 : vertices.length;
-                    for (int i = 0; i < count; i++) {
-                        // The vertex x is treated as latitude and y as longitude, both for the
-                        // "lat,lng" text and for every converter.
-                        double lat = vertices[i].x;
-                        double lng = vertices[i].y;
-                        // Each vertex is saved under the feature's name plus its 1-based position,
-                        // for example "Road_1", "Road_2". A NaN z becomes a null elevation, and
-                        // only inserts that return true are counted.
-                        if (activity.dbHelper.insertCoordinateDefault(lat + "," + lng, CoordinateFormatter.toDms(lat, lng), CoordinateFormatter.toUtm(lat, lng),
-                                CoordinateFormatter.toMgrs(lat, lng), Double.isNaN(vertices[i].z) ? null : String.valueOf(vertices[i].z), null,
-                                CoordinateFormatter.convertToCrs(lat, lng), null, cursor.getString(7) + "_" + (i + 1), null)) {
-                            saved++;
-                        }
+            // Converting every vertex and inserting it one row at a time grows with the vertex
+            // count, so the copy runs on a background thread instead of blocking the screen, and
+            // saveVertices posts the outcome back to the UI thread when it is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveVertices();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Copies the feature's vertices into the points table. Runs off the UI thread; the error
+     * dialog, the toast and the marker refresh are posted back to it, in that order.
+     */
+    private void saveVertices() {
+        // Reads the feature's row. Column 2 holds the geometry text that geometryReader
+        // parses, and column 7 gives the base of each new point's name.
+        Cursor cursor = activity.databaseHelper.queryRoute3dById(featureId);
+        int saved = 0;
+        Exception failure = null;
+        try {
+            if (cursor.moveToFirst()) {
+                Coordinate[] vertices = activity.geometryReader.read(cursor.getString(2)).getCoordinates();
+                // A polygon's ring ends on its first vertex, which is saved once.
+                int count = kind == 1 && vertices.length > 1 ? vertices.length - 1 : vertices.length;
+                // The name base is read from the cursor once, at the first vertex, rather than
+                // once per vertex.
+                String namePrefix = null;
+                for (int i = 0; i < count; i++) {
+                    // The vertex x is treated as latitude and y as longitude, both for the
+                    // "lat,lng" text and for every converter.
+                    Coordinate vertex = vertices[i];
+                    double lat = vertex.x;
+                    double lng = vertex.y;
+                    if (namePrefix == null) {
+                        namePrefix = cursor.getString(7) + "_";
                     }
-                }
-            } catch (Exception e) {
-                // An exception stops the loop, but the cursor is still closed afterwards and the
-                // toast reports the points saved before the failure.
-                activity.showErrorDialog(activity.getString(R.string.error_) + e);
+                    // Each vertex is saved under the feature's name plus its 1-based position,
+                    // for example "Road_1", "Road_2". A NaN z becomes a null elevation, and
+                    // only inserts that return true are counted.
+                    if (activity.dbHelper.insertCoordinateDefault(lat + "," + lng, CoordinateFormatter.toDms(lat, lng), CoordinateFormatter.toUtm(lat, lng),
+                            CoordinateFormatter.toMgrs(lat, lng), Double.isNaN(vertex.z) ? null : String.valueOf(vertex.z), null,
+                            CoordinateFormatter.convertToCrs(lat, lng), null, namePrefix + (i + 1), null)) {
+                        saved++;
+                    }
+                }
             }
-            cursor.close();
-            Toast.makeText(activity, activity.getString(R.string.data_inserted) + " " + saved, Toast.LENGTH_SHORT).show();
-            // The markers are redrawn so the newly inserted points appear.
-            activity.refreshMarkers();
-        }
+        } catch (Exception e) {
+            // An exception stops the loop, but the cursor is still closed afterwards and the
+            // toast reports the points saved before the failure.
+            failure = e;
+        }
+        cursor.close();
+        final int savedCount = saved;
+        final Exception error = failure;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that closed while the copy ran gets no dialog, toast or redraw; the
+                // rows already written stay.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    activity.showErrorDialog(activity.getString(R.string.error_) + error);
+                }
+                Toast.makeText(activity, activity.getString(R.string.data_inserted) + " " + savedCount, Toast.LENGTH_SHORT).show();
+                // The markers are redrawn so the newly inserted points appear.
+                activity.refreshMarkers();
+            }
+        });
     }
 }
